On the order record, the getters for the address name, the address text and the delivery time are declared to return Object, even though the fields behind them are strings and their setters take strings. Every caller that wants to show or compare these values has to cast or call toString(), and a mistaken cast compiles without complaint. These three getters should return String like every other text field in the order, the address and the product. Values, null handling and how the data is filled must stay exactly as they are.

In OrderEntity, the fields AddressName, Address and DeliveryTime are declared as private String, and setAddressName, setAddress and setDeliveryTime each take a String. The matching getters, getAddressName, getAddress and getDeliveryTime, are declared to return Object. The doc comment above them states the mismatch and pushes the cost onto callers: anyone who needs String methods has to cast. Nothing in the getter bodies needs Object. Each one returns its String field unchanged.

This is the only place in the holder where a getter's type differs from its field. AddressEntity.getAddress returns String. So do getStatusText, getTrackingNumber and every other text getter on OrderEntity. The likely cause is that these three fields were typed Object at first, probably because the sample data held nulls for them, and were later narrowed to String while the getters were not. The result is that a screen showing the delivery address has to write (String) orderEntity.getAddress() or call getAddress().toString(). The cast throws nothing today, but the compiler no longer checks the type. The toString() route throws a NullPointerException on a null value, which a plain String reference passed straight to a text view would not.

The fix is to declare all three getters as returning String and leave their bodies as they are. I am not adding a separate typed accessor next to the Object one. That would keep the wrong signature alive and give the class two names for the same value. I am also not changing the fields to Object to match the getters. That would move the looseness into the stored data and break the String setters.

Source compatibility is the main thing to check. Any caller that assigns the result to an Object variable still compiles, because String widens to Object. A caller that casts to String still compiles; the cast just becomes redundant. Calls such as getAddress().equals(other) or string concatenation behave the same. String.valueOf(getAddress()) still resolves to the valueOf(Object) overload, because String is not char[], so a null still comes out as "null". Calls like getOrder().getStatus() and getOrder().getDelayTimes() are untouched. The holder is filled through fromExtend, and that mapping probably works on field names such as Address rather than on these getters. The stored format and the JSON keys therefore do not depend on this change. That is still worth confirming in the deserialiser. Because the app is built as a whole, the change in method descriptor only matters for code compiled against the old signature, and that code is recompiled together with this class.

Two examples. First, after setAddress("No. 5 Road") on an OrderEntity, getAddress() currently yields a reference of static type Object holding "No. 5 Road". Passing it to a method that takes CharSequence needs a cast. With the new signature, the same call yields a String "No. 5 Road" that can be passed directly. Second, on an order where setDeliveryTime was never called, getDeliveryTime() currently returns null typed as Object, and a caller writing getDeliveryTime().toString() fails at runtime. With the new signature it returns null typed as String. The value is the same null, but callers can now hand it to String-aware code such as TextUtils-style emptiness checks without a cast.

The doc comment above the three getters becomes false once they return String, so it has to be rewritten. The new comment states that the getters match their fields and setters and return null when the value was never set. Nothing else in the file refers to the Object return type. The outer class comment and the OrderEntity class comment describe these fields only by name, so they stay accurate.

A test should set each of the three fields on a fresh OrderEntity and assign the getter result to a String variable without a cast. That pins the signature at compile time, and the test should also assert the value matches what was set. A second case should leave the fields unset and assert that each getter returns null, so the change does not quietly introduce empty-string defaults. A round trip through the same fromExtend mapping used for order details would confirm that a payload with Address, AddressName and DeliveryTime keys still fills these fields as before.

@@ -566,17 +566,16 @@
 			return IntegralTypeText;
 		}
 		/**
-		 * These three getters are declared to return Object although their fields are Strings, so
-		 * callers needing String methods must cast the result, while the setters still take
-		 * String.
-		 */
-		public Object getAddressName() {
+		 * These three getters return String, the same type their fields hold and their setters
+		 * take, so callers can use the value without a cast; each returns null when never set.
+		 */
+		public String getAddressName() {
 			return AddressName;
 		}
-		public Object getAddress() {
+		public String getAddress() {
 			return Address;
 		}
-		public Object getDeliveryTime() {
+		public String getDeliveryTime() {
 			return DeliveryTime;
 		}
 		public String getIntegralOrderProductRelation() {
